In the conversation navigator, a highlight's place in the list, such as "2 из 5", is only announced by screen readers. Sighted users see no position, so they cannot tell how far through the highlights they are. Show it on each row when there are several highlights.

NavigatorHighlightRow already receives index and count, but it uses them only inside contentDescription. The visible part of the row is the kind symbol, the kind label, up to two lines of highlight.text and a chevron. A TalkBack user therefore hears where the highlight sits in the list, while somebody looking at the screen gets no such hint. All the needed data is already in the function, so its parameters can stay as they are.

I want the position beside the kind label, because that line is short and already carries secondary information. A separate Text at the end of the row would take width from the highlight text, which is already cut at two lines. Putting the label and the position into one annotated string keeps them in a single text flow, so a large font scale wraps them together instead of squeezing two neighbouring elements. The label keeps its accentForeground colour and SemiBold weight. The position uses inkMute, the chevron's tint, with normal weight, so that it stays subordinate.

With index = 1 and count = 5, the label line now shows only the label. Afterwards it shows the label followed by " · 2 из 5". With index = 0 and count = 1, a visible "1 из 1" would be noise, so the line keeps only the label. The spoken description still includes "1 из 1" in that case, because I am not changing what screen readers announce.

Both the description and the visible text should use the same position string, so that the numbering cannot drift apart. The row uses clearAndSetSemantics, which drops the semantics of its children, so the extra visible text is not announced a second time. A UI test should pin down that contentDescription is unchanged for both examples. Because of the cleared semantics, an ordinary text matcher will not find the visible position, so a screenshot test of a row with count = 5 and one with count = 1 suits that part better.

@@ -23,11 +23,28 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentatro.app.ui.theme.LocalErmColors
 
 // Clickable row that presents one navigator highlight, announced to accessibility services as a single button.
-@Composable internal fun NavigatorHighlightRow( highlight: ConversationNavigatorHighlight, index: Int, count: Int, onOpen: () -> Unit ) { val colors = LocalErmColors.current; val label = highlight.kind.userFacingLabel(); Row(modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).clickable( onClick = onOpen, role = Role.Button, onClickLabel = "Перейти к сообщению", ).clearAndSetSemantics { contentDescription = "$label, ${index + 1} из $count: ${highlight.text}"; role = Role.Button; onClick("Перейти к сообщению") { onOpen(); true } }.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) { Box(modifier = Modifier.size(28.dp).background(colors.accentSoft.copy(alpha = 0.82f), RoundedCornerShape(9.dp)), contentAlignment = Alignment.Center) { Text(text = highlight.kind.symbol(), color = colors.onAccent, fontSize = 14.sp, lineHeight = 16.sp, fontWeight = FontWeight.Bold) }; Column(modifier = Modifier.weight(1f).padding(start = 10.dp, end = 4.dp), verticalArrangement = Arrangement.spacedBy(1.dp)) { Text(label, color = colors.accentForeground, fontSize = 10.sp, lineHeight = 13.sp, fontWeight = FontWeight.SemiBold); Text(highlight.text, color = colors.inkSoft, fontSize = 13.sp, lineHeight = 18.sp, maxLines = 2, overflow = TextOverflow.Ellipsis) }; Icon(Icons.Outlined.ChevronRight, null, modifier = Modifier.size(17.dp), tint = colors.inkMute) } }
+@Composable internal fun NavigatorHighlightRow( highlight: ConversationNavigatorHighlight, index: Int, count: Int, onOpen: () -> Unit ) { val colors = LocalErmColors.current; val label = highlight.kind.userFacingLabel(); val position = "${index + 1} из $count"; Row(modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).clickable( onClick = onOpen, role = Role.Button, onClickLabel = "Перейти к сообщению", ).clearAndSetSemantics { contentDescription = "$label, $position: ${highlight.text}"; role = Role.Button; onClick("Перейти к сообщению") { onOpen(); true } }.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) { Box(modifier = Modifier.size(28.dp).background(colors.accentSoft.copy(alpha = 0.82f), RoundedCornerShape(9.dp)), contentAlignment = Alignment.Center) { Text(text = highlight.kind.symbol(), color = colors.onAccent, fontSize = 14.sp, lineHeight = 16.sp, fontWeight = FontWeight.Bold) }; Column(modifier = Modifier.weight(1f).padding(start = 10.dp, end = 4.dp), verticalArrangement = Arrangement.spacedBy(1.dp)) { NavigatorHighlightLabel(label, position.takeIf { count > 1 }); Text(highlight.text, color = colors.inkSoft, fontSize = 13.sp, lineHeight = 18.sp, maxLines = 2, overflow = TextOverflow.Ellipsis) }; Icon(Icons.Outlined.ChevronRight, null, modifier = Modifier.size(17.dp), tint = colors.inkMute) } }
+
+// Kind label of a highlight, followed by its muted position in the list when one is given.
+@Composable private fun NavigatorHighlightLabel(label: String, position: String?) {
+    val colors = LocalErmColors.current
+    val text = buildAnnotatedString {
+        append(label)
+        if (position != null) {
+            withStyle(SpanStyle(color = colors.inkMute, fontWeight = FontWeight.Normal)) {
+                append(" · $position")
+            }
+        }
+    }
+    Text(text, color = colors.accentForeground, fontSize = 10.sp, lineHeight = 13.sp, fontWeight = FontWeight.SemiBold)
+}
